The zip task deletes the existing destination archive and then writes the new archive straight to that path. If compression fails partway, for example because a source file cannot be read, the caller loses the previous archive and is left with a truncated zip at the destination. The destination should change only when compression succeeds. A failed run should leave the previous archive intact and no partial output behind.

Today `doInBackground` calls `FileUtil.delete(_destPath)` first and then passes `_destPath` straight to `compressor.compress`. The only error handling is the `catch (Exception e)` that raises `onFailed`. When `compress` throws after it has started writing, two things go wrong. The old archive is already gone, and whatever bytes the compressor wrote stay at `_destPath`. Code that only checks whether the zip file exists would then pick up a broken archive, even though the task reported failure. BDPackageManager builds the task from a prepared file map and a zip path, so a stale or partial package there probably matters.

My fix is to compress into a sibling temporary path, `_destPath + ".tmp"`. Only after `compress` returns normally do I delete the real destination and rename the temporary file onto it. If the rename fails, I throw, so the existing catch reports it with the usual "压缩文件失败, " prefix. In the catch I delete the temporary file with `new File(tempPath).delete()` rather than `FileUtil.delete`. I don't know whether `FileUtil.delete` declares a checked exception, and inside a catch block that would not compile or would escape. I considered keeping the current order and just deleting `_destPath` in the catch. That removes the partial file but still throws away the previous good archive, so it solves only half the problem.

One edge case needs care. The comment in the catch says `compress` does its own argument checks. If `_destPath` is null, a naive concatenation gives "null.tmp", and an empty path gives ".tmp". Both would turn an invalid destination into a valid relative file and bypass those checks. So the temporary-path computation returns `_destPath` unchanged when it is null or empty. `compress` then sees the same argument it sees today and fails the same way. The catch skips cleanup when `tempPath` is null or equal to `_destPath`, so the cleanup in the catch never deletes the destination itself. A stale `.tmp` left by an earlier crash is cleared by the `FileUtil.delete(tempPath)` at the top, just as the destination used to be.

Two examples, both with `_destPath` "/sdcard/pkg.zip" and an older pkg.zip already on disk. If `compress` throws midway, the current lines delete the old pkg.zip, leave a partial pkg.zip, and raise `onFailed`. The new lines leave the old pkg.zip untouched, remove pkg.zip.tmp, and raise `onFailed` with the same message. If `compress` succeeds, both versions end with the new archive at pkg.zip. The new version also leaves no pkg.zip.tmp behind. Progress events still reach subscribers through `_listener` unchanged.

A test should check several cases. A failing source must leave a pre-existing destination byte-for-byte intact, with no ".tmp" file afterward. A successful run must produce the archive at the requested path. A null destination must still produce an `onFailed` event, not a stray "null.tmp" file.

@@ -95,21 +95,41 @@
 		// 发送通知
 		this.onStatusChanged(this, new StatusChangedEventArgs("正在" + getName() + "…"));
 
-		// 开始压缩文件。
+		// 开始压缩文件。先写入临时文件, 成功后才替换目标文件,
+		// 这样失败时既不会留下不完整的 Zip 文件, 也不会丢失原有的目标文件。
+		String tempPath = getTempPath();
 		try {
-            FileUtil.delete(_destPath);
+            FileUtil.delete(tempPath);
 
             ZipCompressor compressor = new ZipCompressor();
 			compressor.addProgressChangedListener(_listener);
 
-			compressor.compress(_sourceFiles, _destPath, _settings);
+			compressor.compress(_sourceFiles, tempPath, _settings);
+
+			FileUtil.delete(_destPath);
+			if (!new File(tempPath).renameTo(new File(_destPath))) {
+				throw new Exception("无法生成文件 " + _destPath);
+			}
 		} catch (Exception e) {
 			// Failures end here, including the argument checks inside compress; the method still
 			// returns null, so failure is signalled through onFailed and not through the return
-			// value.
+			// value. A partly written temporary file is removed so that it is not left behind.
+			if (tempPath != null && !tempPath.equals(_destPath)) {
+				new File(tempPath).delete();
+			}
 			this.onFailed(this, new FailedEventArgs(getName() + "失败, " + e.getMessage()));
 		}
 
 		return null;
 	}
+
+	/**
+	 * 返回压缩时使用的临时文件路径。目标路径为 null 或空时原样返回, 以便 compress 仍按原样校验参数。
+	 */
+	private String getTempPath() {
+		if (_destPath == null || _destPath.length() == 0) {
+			return _destPath;
+		}
+		return _destPath + ".tmp";
+	}
 }
